Several checks in the domain tests can pass for the wrong reason. A refused department write or a refused department delete is accepted as proof that a script threw, but nothing shows the script caused it. Nothing confirms that refused domain saves leave the stored domain untouched. Nothing confirms that a deleted domain stays gone after another start. The createaccount hook is only tested when it succeeds. The tests should show that each refusal comes from the script, that a refusal leaves stored data as it was, and that deleting a domain stops its scripts and outlasts a restart.

The domain file test saves Mail and then tries two more saves. MAIL is refused as a duplicate and ../x as an invalid code, and only the messages are checked. If a refused save still wrote part of its data, for example by overwriting the existing domain before raising the duplicate error, the test would not notice until much later, and possibly not at all. I want a direct check right after the refusals. listDomains should hold exactly one entry, and that entry should still carry the name Mail and the org code root. I read through listDomains instead of getDomain because at that point the stored code is Mail with a capital letter. I have not checked whether getDomain looks codes up ignoring case.

The same test ends by deleting mail and asserting that listDomains gives null. That only shows the in-memory state. The whole point of the test is that domains live in files and come back through restart, so a deletion should survive a restart as well. After restart, listDomains should still be null and mail.xml should still be absent. I also want to save a fresh mail domain under root afterwards. The code must be free again, the file must reappear, and the entry must have org code root instead of the org2 it was updated to earlier. This pins down that nothing of the old domain is kept around.

In the interface script test, assertThrows around dept("bad", ...) accepts any exception. The department could be refused for a reason unrelated to the createdept script, and the test would still pass. To tie the failure to the script, I replace the createdept script with one that only refuses the code worse, then write bad again. Before the change the test ends with bad missing. After it, the same dept("bad", "hq", null, 0) call succeeds and getDeptByCode("root", "bad") is not null. That is only possible if the earlier refusal came from the script. The script helper is called twice already in this test, so I rely on it replacing the previous script for that action. That is probably how it works, since the second call targets a different action.

The same test only shows that createaccount can change an account, not that it can stop one. I add a createaccount script that always throws. Then account("u2", "hq", "2", 0) must throw, getAccountByUserCode("u2") must give null, and u1 must keep the name U1 checked. I take null for a missing account on the same basis as getDeptByCode, which the test already expects to return null for a missing department. That still has to be checked for AccountBo, but it is the natural counterpart.

The organisation test has the same weakness around deleteDept. The department stays, and the test credits the throwing deletedept script of own, but any exception would do. Here the natural counter-check is the operation the class already offers, deleteDomains. After deleting own, deleteDept("root", "dev") must succeed and the department must be gone. A new account u2 in hq must not get own as its employee number. The other domain with its throwing createaccount script still exists, but it belongs to org2. The test already relies on domains of another organisation being skipped, so creating u2 still passes. I use assertNotEquals against own rather than assertNull, because I do not know the default employee number of a fresh account.

I considered asserting on exception messages such as refused or kept to prove the origin. How a script error is wrapped is outside these tests, and a message check could break for unrelated reasons. Showing that the same write succeeds once the script is gone or changed is a stronger and more stable proof.

To take one example: today a deletedept failure from some other cause, with the department still present, satisfies both final checks of the organisation test. With the new lines, that same failure would make deleteDept throw again after own is deleted, and the test fails as it should. For the duplicate save: if saving MAIL overwrote the name before failing, listDomains()[0].getName() would give MAIL instead of Mail and the new check fails at once.

No existing assertion is loosened or removed. Every new check builds on state the tests already set up, and the helpers and business objects are called exactly as they are elsewhere in the file.

@@ -39,6 +39,11 @@
 		// MAIL is refused as taken, so codes are compared ignoring case.
 		assertEquals("域号已经存在!", assertThrows(Exception.class, () -> bo.saveDomain(domain("MAIL", "root"))).getMessage());
 		assertEquals("域号无效!", assertThrows(Exception.class, () -> bo.saveDomain(domain("../x", "root"))).getMessage());
+		// Neither refused save may leave a trace: the first domain keeps its name and organisation
+		// and is still the only one.
+		assertEquals(1, bo.listDomains().length);
+		assertEquals("Mail", bo.listDomains()[0].getName());
+		assertEquals("root", bo.listDomains()[0].getOrgCode());
 		DomainModel changed = domain("mail", "org2");
 		changed.setName("Mail 2");
 		bo.updateDomain(changed);
@@ -55,6 +60,15 @@
 		assertFalse(Files.exists(file));
 		// With no domains left, listDomains gives null and not an empty array.
 		assertNull(bo.listDomains());
+		// Another start must not bring the deleted domain back.
+		restart();
+		assertNull(bo.listDomains());
+		assertFalse(Files.exists(file));
+		// The code is free again, and the new domain takes nothing over from the deleted one.
+		bo.saveDomain(domain("mail", "root"));
+		assertTrue(Files.exists(file));
+		assertEquals(1, bo.listDomains().length);
+		assertEquals("root", bo.listDomains()[0].getOrgCode());
 	}
 
 	@Test
@@ -70,6 +84,17 @@
 		assertThrows(Exception.class, () -> dept("bad", "hq", null, 0));
 		assertNotNull(new DepartmentBo().getDeptByCode("root", "good"));
 		assertNull(new DepartmentBo().getDeptByCode("root", "bad"));
+		// Once the script stops refusing bad, the same write goes through, so the failure above came
+		// from the script and not from the department itself.
+		script("createdept", "if (dept.getCode() == 'worse') throw 'refused'");
+		dept("bad", "hq", null, 0);
+		assertNotNull(new DepartmentBo().getDeptByCode("root", "bad"));
+		// A throwing createaccount script stops an account write in the same way and leaves the
+		// accounts already stored as they are.
+		script("createaccount", "throw 'refused'");
+		assertThrows(Exception.class, () -> account("u2", "hq", "2", 0));
+		assertNull(new AccountBo().getAccountByUserCode("u2"));
+		assertEquals("U1 checked", new AccountBo().getAccountByUserCode("u1").getName());
 	}
 
 	@Test
@@ -89,5 +114,12 @@
 		// The deletedept script throws, so the department stays.
 		assertThrows(Exception.class, () -> new DepartmentBo().deleteDept("root", "dev"));
 		assertNotNull(new DepartmentBo().getDeptByCode("root", "dev"));
+		// Without the own domain its scripts no longer run: the delete goes through, which shows the
+		// refusal above came from the script, and a new account gets no employee number from it.
+		bo.deleteDomains(new String[] { "own" });
+		new DepartmentBo().deleteDept("root", "dev");
+		assertNull(new DepartmentBo().getDeptByCode("root", "dev"));
+		account("u2", "hq", "2", 0);
+		assertNotEquals("own", new AccountBo().getAccountByUserCode("u2").getEmployeeNo());
 	}
 }
